The AI paper model can name the PSC grade a total score reaches, but nothing more: the thresholds live only as a chain of comparisons inside that one method. A report cannot say how many points are missing for the next grade, whether a grade was only just reached, or how far along the current band the score is. Every screen that wants such feedback would have to copy the thresholds. The model should answer these grade questions itself, from one table of PSC thresholds. The grade name it gives today must stay exactly the same for every score.

Today the grade logic is one method, getScoreBottomStr. It compares score against 97, 92, 87, 80, 70 and 60 in that order and returns the first grade name whose bound is reached, or "不入级" below 60. Every comparison uses >=, so a score of exactly 92 is "一级乙等" and 91.9 is "二级甲等". The method is correct. The trouble is that the only thing it gives back is the name. The thresholds are not reachable as data anywhere else in the class.

That is the gap. The paper already holds a score, a rank and a defeat percentage, and getReadTips already turns volume and speed into advice. The grade, though, is a dead end. To tell someone "you need 0.5 more points for 一级乙等", a screen would have to repeat the six bounds in its own code. It would then drift from getScoreBottomStr the first time either one changes. The grade thresholds belong with the model, because the model is where the score lives.

The plan is to turn the comparisons into a table and build everything on it. I will add two public arrays next to SUB_NAMES, which is already how the class publishes fixed names. GRADE_NAMES holds the seven names from "一级甲等" down to "不入级". GRADE_MIN_SCORES holds the six lower bounds, 97 down to 60, in the same order. A constant NO_GRADE, equal to the length of the bounds array, is 6, the index of "不入级". Keeping the names and bounds parallel, and making the last name the one without a bound, means one loop can find the grade. Taking the first index whose bound the score reaches reproduces the old cascade exactly.

I considered keeping the if-chain and adding a second chain for the next grade. That is exactly the duplication I want to remove. I also considered an enum of grades. An enum would be neat, but it would be a new type for callers to learn. Arrays match the way SUB_NAMES is already exposed, and integer grade indexes sit well with the class's other int codes. A static lookup, gradeOf(float), finds the index for any score. gradeNameOf(float) gives the name. getScoreBottomStr then becomes a one-line call to gradeNameOf(score). Its results stay identical because the loop uses the same >= tests in the same order.

On top of the index I want a small set of questions. getGradeIndex() gives the paper's own grade. reachesGrade(int) tells whether the paper is at a given grade or better. Because index 0 is the best grade, that check is a simple less-or-equal. getNextGradeStr() gives the grade one step up, or null at the top. getScoreToNextGrade() gives the points missing for that grade, or 0 at the top. getScoreAboveGrade() gives the margin over the bottom of the current grade, or 0 when no grade is reached. getGradeProgress() gives a 0..1 fraction through the current band, which a progress bar can use. gradeIndexOf(String) maps a stored or displayed name back to its index, and returns -1 for anything that is not a grade name.

Last, getGradeTips() builds one line of Chinese feedback in the same spirit as getReadTips. The two methods stay independent. getReadTips keeps its text untouched, because a test compares its output with what the screen shows.

The band edges need care. For the top grade, index 0, there is no next grade. getNextGradeStr returns null, getScoreToNextGrade returns 0 and getGradeProgress returns 1. For "不入级", index 6, the next grade is index 5, "三级乙等", with bound 60. There is no lower bound for that band, so progress counts from 0 points. A score of 30 is then at 0.5 of the way to 60. Progress is clamped to 0..1, so an odd negative score or a value past the band cannot produce a bar that overflows. reachesGrade with NO_GRADE is always true, because every score is at least "不入级". With a negative index it is always false. I will write both facts into its comment.

Formatting the gap needs thought, because scores are floats. 87 - 80.3f does not come out as exactly 6.7 but as about 6.699997. Plain rounding up to tenths would report 6.8 when such noise lands just above a tenth instead. Plain rounding to the nearest tenth has the opposite fault: a gap of 0.04 would show as "还差0分", which tells the reader nothing. So the formatter first rounds to thousandths, which removes float noise, and then takes the ceiling in tenths. A real gap therefore never shows as zero, and noise never adds a tenth. Whole numbers print without a decimal, and other values print with one decimal. I format with Locale.US so the decimal point does not depend on the device's locale. That needs a java.util.Locale import.

For the tip, a grade that is held by less than one point gets the phrase "刚过线" rather than a number. For a margin, rounding up would overstate it, and the phrase says what matters anyway.

Here are a few worked examples. A score of 91.5 gives "二级甲等" both today and afterwards. Under the new lines the grade index is 2 and the next grade is "一级乙等". The gap is 0.5, the margin is 4.5 and progress is 4.5 / 5 = 0.9. The tip reads "已达到二级甲等，距离一级乙等还差0.5分。"

A score of 80.3 is "二级乙等" as before. The margin is 0.3, so the tip reads "已达到二级乙等，刚过线，距离二级甲等还差6.7分。" The gap shows as 6.7, as plain rounding up would also give here.

A score of 55 is "不入级" as before, and the tip becomes "暂未入级，距离三级乙等还差5分。" A score of exactly 97 gives index 0 and margin 0. The tip reads "已达到一级甲等，刚过线，请继续保持。"

A paper that has not been scored yet has score 0 and falls into "不入级". Its tip would say 60 points are missing. That is what the number means, and a screen that shows tips before scoring would probably already hide the score itself.

The tables are public static final arrays, so a careless caller could write into them. SUB_NAMES has the same exposure and is read directly by other code in the program. I keep that style rather than introducing copies or unmodifiable lists that the rest of the class does not use.

The grade fields are all derived from score. None of them is stored, so nothing changes in the Room entity. Static members and methods are not columns, so no schema or migration is involved. The existing constructors, getters and setters, the upload and recording helpers, and unlockPrice all stay as they are. The class comment gets a short mention that the model now answers grade questions, so the description stays true.

A test should check that getScoreBottomStr gives the same names as the old cascade at each bound and just below it: 97, 96.99, 92, 91.99, 87, 80, 70, 60, 59.99 and 0. It should check that getScoreToNextGrade and the formatted tip for 80.3 show 6.7. It should check that a gap of 0.04 shows as 0.1. It should pin down the top-grade case, with a null next grade, gap 0, progress 1 and the "请继续保持" wording, and the "暂未入级" case counting toward 60. Finally, gradeIndexOf should round-trip every entry of GRADE_NAMES and return -1 for an unknown name.

@@ -5,9 +5,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One AI-scored test paper (table AiPaper): the total and per-part scores, the phoneme-type scores,
- * and where its recordings are (urlPath online, the local folder by id and auFormat).
+ * and where its recordings are (urlPath online, the local folder by id and auFormat). The PSC grade
+ * the total reaches, and how far it is from the next one, follow from the score and are not stored.
  */
 @Entity
 public class AiPaper {
@@ -299,6 +302,13 @@
 
     public static final String[] SUB_NAMES = {"word", "term", "article", "topic"};
 
+    /** PSC grades from the best down; the last one means that no grade is reached. */
+    public static final String[] GRADE_NAMES = {"一级甲等", "一级乙等", "二级甲等", "二级乙等", "三级甲等", "三级乙等", "不入级"};
+    /** Lowest total score of each grade in GRADE_NAMES, in the same order (不入级 has none). */
+    public static final float[] GRADE_MIN_SCORES = {97, 92, 87, 80, 70, 60};
+    /** Index of 不入级 in GRADE_NAMES: no grade reached. */
+    public static final int NO_GRADE = GRADE_MIN_SCORES.length;
+
     /** Name of the recording of part sub (0 words, 1 terms, 2 article) inside the paper folder. */
     public String getSubName(int sub) {
         return sub >= 0 && sub < SUB_NAMES.length ? SUB_NAMES[sub] : SUB_NAMES[SUB_NAMES.length - 1];
@@ -388,13 +398,93 @@
 
     /** The PSC grade the score reaches. */
     public String getScoreBottomStr() {
-        if (score >= 97) return "一级甲等";
-        if (score >= 92) return "一级乙等";
-        if (score >= 87) return "二级甲等";
-        if (score >= 80) return "二级乙等";
-        if (score >= 70) return "三级甲等";
-        if (score >= 60) return "三级乙等";
-        return "不入级";
+        return gradeNameOf(score);
+    }
+
+    /** Index in GRADE_NAMES of the grade a total score reaches: 0 一级甲等 down to NO_GRADE 不入级. */
+    public static int gradeOf(float score) {
+        for (int i = 0; i < GRADE_MIN_SCORES.length; i++) {
+            if (score >= GRADE_MIN_SCORES[i]) return i;
+        }
+        return NO_GRADE;
+    }
+
+    /** The name of the grade a total score reaches, as getScoreBottomStr gives it for a paper. */
+    public static String gradeNameOf(float score) {
+        return GRADE_NAMES[gradeOf(score)];
+    }
+
+    /** Index in GRADE_NAMES of a grade name; -1 for a name that is no grade. */
+    public static int gradeIndexOf(String name) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Index in GRADE_NAMES of the grade this paper's score reaches. */
+    public int getGradeIndex() {
+        return gradeOf(score);
+    }
+
+    /**
+     * Whether the score reaches grade (an index in GRADE_NAMES) or a better one; always true for
+     * NO_GRADE, always false for a negative index.
+     */
+    public boolean reachesGrade(int grade) {
+        return getGradeIndex() <= grade;
+    }
+
+    /** The grade one step above the one reached; null at 一级甲等. */
+    public String getNextGradeStr() {
+        int grade = getGradeIndex();
+        return grade > 0 ? GRADE_NAMES[grade - 1] : null;
+    }
+
+    /** Points the score lacks for the next grade up; 0 at 一级甲等. */
+    public float getScoreToNextGrade() {
+        int grade = getGradeIndex();
+        return grade > 0 ? GRADE_MIN_SCORES[grade - 1] - score : 0;
+    }
+
+    /** Points the score is above the bottom of its grade; 0 when no grade is reached. */
+    public float getScoreAboveGrade() {
+        int grade = getGradeIndex();
+        return grade < NO_GRADE ? score - GRADE_MIN_SCORES[grade] : 0;
+    }
+
+    /**
+     * How far the score has come from the bottom of its grade towards the next one, 0..1; 1 at
+     * 一级甲等. Below 三级乙等 it counts from 0 points.
+     */
+    public float getGradeProgress() {
+        int grade = getGradeIndex();
+        if (grade == 0) return 1;
+        float top = GRADE_MIN_SCORES[grade - 1];
+        float bottom = grade < NO_GRADE ? GRADE_MIN_SCORES[grade] : 0;
+        float progress = (score - bottom) / (top - bottom);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * One line for the report: the grade reached (pointing out a grade held by under one point) and
+     * the points the next grade still needs, or at 一级甲等 that it is to be kept.
+     */
+    public String getGradeTips() {
+        int grade = getGradeIndex();
+        String reached = grade == NO_GRADE ? "暂未入级" : "已达到" + GRADE_NAMES[grade];
+        if (grade < NO_GRADE && getScoreAboveGrade() < 1) {
+            reached += "，刚过线";
+        }
+        if (grade == 0) return reached + "，请继续保持。";
+        return reached + "，距离" + GRADE_NAMES[grade - 1] + "还差" + formatPoints(getScoreToNextGrade()) + "分。";
+    }
+
+    /** Points with at most one decimal, rounded up so that a real gap never shows as 0. */
+    private static String formatPoints(float points) {
+        // to thousandths first, so that float noise (6.699997) does not round up a tenth
+        double tenths = Math.ceil(Math.round(points * 1000) / 100.0);
+        return tenths % 10 == 0 ? String.valueOf((long) (tenths / 10)) : String.format(Locale.US, "%.1f", tenths / 10);
     }
 
     /** Recordings of part index (0 words, 1 terms, 2 article); 0 once uploaded. */
